Each read and write in AssetQuery opens its own connection and closes it before returning. An action that has to save to several tables therefore cannot make those statements succeed or fail together, and it cannot read back through these methods what its own open transaction has written. Let callers pass their own connection as the first argument to rows, arrays, row and update, with the same results as today. The connection must come back still open, with committing or rolling back left to the caller. Calls without a connection must keep working exactly as they do now.

The four methods that run SQL, rows, arrays, row and update, all take just the statement text and its values. Three of them open a connection from RelationalAPI in their own try header and close it when the method returns; row gets the same treatment by going through rows. The connection never leaves the method, so two consecutive calls can never belong to one transaction, whatever the caller does.

That is a real gap for a class whose stated purpose is reads and writes that join several tables. A save that touches two tables through update is two independent units of work. If the second statement fails, nothing in this class lets the caller take the first one back. Several actions already synchronize on AssetQuery.ID_LOCK around their saves, but a lock only keeps other threads out and does nothing to undo a half-finished save.

Take an action that first runs "DELETE FROM CostCenter WHERE CCID = ?" with 7 and then a second update that throws. Under the present lines the first call returns 1 and closes its connection, and assuming the pool hands out connections in auto-commit mode, as it probably does, the row is gone for good when the second call throws. With a connection accepted as first argument, the action turns auto-commit off, passes the same connection to both calls, and on the SQLException calls rollback. The first call still returns 1, but row 7 is still there afterwards.

Reading has the matching problem. Suppose an action has inserted a CI with id 42 on its own connection and not yet committed, then asks row for "SELECT CINAME FROM CI WHERE CIID = ?" with 42. Today the select runs on a different connection, so at the usual read-committed isolation it finds nothing and row returns null. Run on the caller's connection, the same select sees the uncommitted row and returns a map with CINAME in it. This is why I want the reads covered as well as update; a transaction that can write but not look at its own work would push people back to hand-written result set loops.

The shape is already suggested by prepare, which takes a Connection first, then the sql, then the values. I follow that order for all four methods, so the whole class reads one way. The alternative would be a method here that accepts a batch of statements and runs them in one transaction, but that cannot handle a second statement whose values depend on what the first one did, and it would force this class to decide when to commit. Binding a connection to the current thread would hide the transaction from the reader and risk leaking it into unrelated calls.

The work moves into the forms that take a connection, and the existing forms become thin: open a connection, delegate, close. That keeps one copy of each result loop. The order of closing stays the same for existing callers, with the result set and statement closed first and the connection last, and the return values come from the same code as before. The overloads cannot be confused, since the first parameter is a String in one and a Connection in the other, and the values array is handed on as it is and not wrapped in another array.

The important rule in the new forms is what they leave alone. Their try headers hold only the statement and, for reads, the result set, so the connection stays open on success and on failure alike. They do not commit, roll back or change auto-commit. The class comment needs to say this, because a caller who assumes otherwise would either leak a connection or lose a save.

One smaller point remains with a longer-lived connection. If prepare throws while binding a value, the try header has not yet received the statement, so it is probably released only when the caller closes the connection. That is the same situation anyone calling prepare directly is in today, and a caller whose save has failed is about to roll back and close anyway, so I leave it as it is.

A test should run two updates on one connection with auto-commit off, roll back, and check that neither change survives; the same sequence with commit should keep both. It should also read an uncommitted row through rows, arrays and row on that connection, check that isClosed is false after each call including one that throws, and confirm that row still gives null when the select finds nothing. The forms without a connection deserve one plain call each to pin that their results have not moved.

@@ -14,7 +14,9 @@
 
 /**
  * The asset actions' reads and writes that join several tables: parameterised SQL on the program's
- * database, each row a map from upper-case column label to value.
+ * database, each row a map from upper-case column label to value. A method that is given no
+ * connection opens one for that call alone; one that is given a connection works inside the
+ * caller's transaction, and leaves committing, rolling back and closing to the caller.
  */
 public final class AssetQuery {
 
@@ -25,8 +27,14 @@
   }
 
   public static List<Map<String, Object>> rows(String sql, Object... values) throws SQLException {
-    try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = prepare(con, sql, values);
-        ResultSet rs = ps.executeQuery()) {
+    try (Connection con = RelationalAPI.getInstance().getConnection()) {
+      return rows(con, sql, values);
+    }
+  }
+
+  /** The rows of a select on the caller's connection, what its open transaction has written included. */
+  public static List<Map<String, Object>> rows(Connection con, String sql, Object... values) throws SQLException {
+    try (PreparedStatement ps = prepare(con, sql, values); ResultSet rs = ps.executeQuery()) {
       ResultSetMetaData md = rs.getMetaData();
       List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
       while (rs.next()) {
@@ -42,8 +50,14 @@
 
   /** The rows of a select, each the values in the select's column order. */
   public static List<Object[]> arrays(String sql, Object... values) throws SQLException {
-    try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = prepare(con, sql, values);
-        ResultSet rs = ps.executeQuery()) {
+    try (Connection con = RelationalAPI.getInstance().getConnection()) {
+      return arrays(con, sql, values);
+    }
+  }
+
+  /** The rows of a select on the caller's connection, each the values in the select's column order. */
+  public static List<Object[]> arrays(Connection con, String sql, Object... values) throws SQLException {
+    try (PreparedStatement ps = prepare(con, sql, values); ResultSet rs = ps.executeQuery()) {
       int count = rs.getMetaData().getColumnCount();
       List<Object[]> rows = new ArrayList<Object[]>();
       while (rs.next()) {
@@ -59,12 +73,29 @@
 
   /** The first row, or null when the select finds none. */
   public static Map<String, Object> row(String sql, Object... values) throws SQLException {
-    List<Map<String, Object>> rows = rows(sql, values);
+    try (Connection con = RelationalAPI.getInstance().getConnection()) {
+      return row(con, sql, values);
+    }
+  }
+
+  /** The first row of a select on the caller's connection, or null when the select finds none. */
+  public static Map<String, Object> row(Connection con, String sql, Object... values) throws SQLException {
+    List<Map<String, Object>> rows = rows(con, sql, values);
     return rows.isEmpty() ? null : rows.get(0);
   }
 
   public static int update(String sql, Object... values) throws SQLException {
-    try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = prepare(con, sql, values)) {
+    try (Connection con = RelationalAPI.getInstance().getConnection()) {
+      return update(con, sql, values);
+    }
+  }
+
+  /**
+   * Runs a write on the caller's connection and returns the number of rows it changed. With
+   * auto-commit off, the write stands only once the caller commits.
+   */
+  public static int update(Connection con, String sql, Object... values) throws SQLException {
+    try (PreparedStatement ps = prepare(con, sql, values)) {
       return ps.executeUpdate();
     }
   }
